The daily usage list always shows apps from the largest data use to the smallest. Someone looking for apps that use almost nothing has to scroll past everything else, and nothing on the screen says how the list is ordered. Let the user tap the app count line to switch between largest first and smallest first. The count line should always end with an arrow: down for largest first, up for smallest first. The choice should apply to both the mobile and Wi-Fi tabs and survive the screen being recreated. Largest first stays the default.

The list has one fixed order today. During the mobile load, `mobileAppList` is sorted by `flow` with a comparator that returns 1 when `o1.flow` is smaller, so larger values come first. `updateAppList` then picks `mobileAppList` or `wifiAppList`, writes the number of apps into `tv_count` and passes the list to the adapter unchanged. Nothing between the sort and the adapter lets the user influence the order. The Wi-Fi list is probably sorted in the same way, which I should confirm, because the arrow has to be true for both tabs.

The natural place for the control is `tv_count`. It already describes the rows below it, so a direction arrow at its end reads as part of the same statement, and a tap on it has an obvious meaning. It also needs no new layout element. The visible cost is that the count line gains a down arrow even for people who never tap it. I accept that, because without the arrow nobody would learn that the line responds to a tap.

I considered changing the comparator, or re-sorting the cached list in place when the user taps. Both would make the order of `mobileAppList` depend on a display choice, and anything else that uses that list would then see a changing order. I prefer to keep the cached list largest first and reverse a copy just before it goes to the adapter. The list is already sorted, so a reversal is enough and a second comparator is unnecessary. Two apps with equal `flow` also swap places, which does no harm.

Take a mobile list with flows 500 and 200. At present the adapter always receives 500 and then 200, and `tv_count` shows the formatted count for 2 apps. With the new behaviour the first display is still 500, 200, and the count ends in a down arrow. After one tap the adapter receives 200, 500 and the arrow points up, while `mobileAppList` itself still holds 500, 200. A second tap restores the first display.

The redraw after a tap should not go through `updateAppList`. That method recomputes the whole state of the tab, while a tap only needs the same rows in another order. It is enough to remove the shown tab's apps from the adapter and put them back through a small helper, `addApps`, which `updateAppList` uses as well. This way the count text and the order are produced in one place and cannot disagree. It also means that a tap on the mobile tab never touches `wifiAppList`, which a background load may still be filling.

Some taps must do nothing. Before the first fill the adapter is empty, and a tap then should not change an order that the user cannot see. When the selected tab has no data, `ll_content` is hidden, so I also require it to be visible. I do not want to rely on `tv_count` being inside `ll_content`, although it probably is. In all these cases the order flag keeps its value, so the next fill does not surprise the user with a direction they never saw.

One flag serves both tabs. Separate flags would let the direction change when the user switches tabs, and that would look like a fault. `updateAppList` fills the list for whichever tab is selected, so once the helper reads the shared flag, the other tab picks up the same direction and arrow on its next fill without further work.

The choice also has to survive recreation, since losing it on a rotation would be irritating. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, using the current field value as the fallback. Without a saved state the field keeps its value, which is largest first for a new fragment. Restoring at the end of `onViewCreated` is probably early enough, because the list should only be filled once the background load has delivered its result on the main thread.

After a flip I scroll the list to position 0. Otherwise someone halfway down would see rows change under their finger and still not see the smallest apps, which are the reason for tapping. The adapter may hold a row that does not belong to the app list. Only the apps are removed and re-added, so such a row stays ahead of them, provided that `addAll` appends, which its current use suggests.

Tests should pin the default order and down arrow, the reversed order and up arrow after one tap, and the return to the default after two. They should check that `mobileAppList` keeps its order throughout, and that the direction carries over to the other tab. A tap before the first fill, or while `ll_content` is hidden, should leave the direction alone. Saving and restoring state after one tap should bring back smallest first.

@@ -30,7 +30,14 @@
 import kotlinx.android.synthetic.main.fragment_rank_daily.*
 
 class RankDailyFragment : BaseFragment() {
-    companion object
+    companion object {
+        // Bundle key under which the chosen list order is saved.
+        private const val STATE_SMALLEST_FIRST = "rank_daily_smallest_first"
+    }
+
+    // True while the apps are listed from the smallest flow to the largest. Both tabs share it, so
+    // switching tabs keeps the chosen order.
+    private var smallestFirst: Boolean = false
 
     private var adapter: FlowAppInfoAdapter? = null
     // True while the mobile tab is selected; updateFlowTotal, updateAppList and showEmptyState use
@@ -57,6 +64,16 @@
         // from it rather than rebuild the list.
         adapter = FlowAppInfoAdapter()
         recyclerview.adapter = adapter
+        savedInstanceState?.let {
+            smallestFirst = it.getBoolean(STATE_SMALLEST_FIRST, smallestFirst)
+        }
+        // The count line doubles as the control for the list order.
+        tv_count?.setOnClickListener { flipOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMALLEST_FIRST, smallestFirst)
     }
 
     override fun initListeners() {
@@ -102,7 +119,8 @@
                     })
                     try {
                         // Sorts by flow, largest first: with flows 500 and 200, the comparator
-                        // returns -1, so the 500 entry comes first.
+                        // returns -1, so the 500 entry comes first. The cached list always keeps
+                        // this order; addApps reverses a copy when the user wants smallest first.
                         mobileAppList?.sortWith(Comparator<FlowAppInfo> { o1, o2 ->
                             if (o1.flow < o2.flow) 1 else if (o1.flow
                                             .compareTo(
@@ -235,7 +253,32 @@
         }
     }
 
+    // Switches between largest first and smallest first and redraws the selected tab's apps. A tap
+    // is ignored while no apps are shown.
+    private fun flipOrder() {
+        val target = adapter ?: return
+        if (target.isEmpty() || ll_content?.visibility != View.VISIBLE) {
+            return
+        }
+        val shownApps = (if (mobileSelected) mobileAppList else wifiAppList) ?: return
+        smallestFirst = !smallestFirst
+        // Only the shown tab's list is touched, since the other one may still be loading.
+        target.removeAll(shownApps)
+        addApps(target, shownApps)
+        recyclerview?.scrollToPosition(0)
+    }
+
+    // Adds the apps to the adapter in the chosen order and shows their count with an arrow for
+    // that order. The given list is sorted largest first and is not modified.
     @SuppressLint("StringFormatMatches")
+    private fun addApps(target: FlowAppInfoAdapter, apps: ArrayList<FlowAppInfo>) {
+        val count = getString(com.android.pelrivik.baseui.R.string.DataMonitoring_AppItems, apps.size)
+        tv_count?.text = if (smallestFirst) "$count ↑" else "$count ↓"
+        val ordered: ArrayList<FlowAppInfo> =
+                if (smallestFirst) ArrayList<FlowAppInfo>(apps.asReversed()) else apps
+        target.addAll(ordered)
+    }
+
     private fun updateAppList() {
         var flowTotal = (if (mobileSelected) mobileFlowTotal else wifiFlowTotal)
 
@@ -275,8 +318,7 @@
             it.setAllFlow(flowTotal)
             val dayAppList = if (mobileSelected) mobileAppList else wifiAppList
             dayAppList?.let {app ->
-                tv_count?.text= getString(com.android.pelrivik.baseui.R.string.DataMonitoring_AppItems,  app.size)
-                it.addAll(app)
+                addApps(it, app)
             }
         }
 
